Markers plotted from a listing list sit off their coordinates. The home icon is drawn into the top-left of its padded bitmap, so on the map it appears up and to the left of the real spot. Each icon should mark its location exactly.

plotMarkers builds each icon as a bitmap 20 px wider and taller than the ic_map_home drawable. It then sets the drawable's bounds to start at 0,0, so all of the transparent padding lies to the right and below. The marker has no anchor of its own, so the map uses its default, the bottom centre of the whole bitmap. For a 48x48 drawable the bitmap is 68x68, and the anchor point is at pixel (34, 68). The drawable's bottom centre is at (24, 48), so the visible house sits 10 px left of and 20 px above the listing's coordinates. The comment above the code says the padding goes "around the drawable", which the bounds do not do.

I want to keep the padding, because it probably gives the icons breathing room and a bigger touch target. So I will centre the drawable inside it instead of dropping it. That alone fixes the horizontal offset. It still leaves 10 px of transparent space below the house, which would lift it above the point. Shrinking the bitmap would only trade one problem for another. Instead I set an explicit anchor on the MarkerOptions: horizontally at 0.5, and vertically at the drawable's bottom edge as a fraction of the bitmap height, (padding + height) / (height + 2 * padding). I name the padding and the intrinsic sizes once, so the bitmap size, the bounds and the anchor all come from the same numbers and cannot drift apart. I also rewrite the comment about the 68x68 example, because it describes the old placement.

After the fix, the 48x48 case draws the drawable over 10..58 on both axes. The anchor is (0.5, 58/68 ≈ 0.853), which lands on pixel (34, 58), exactly the drawable's bottom centre. The listing marker from loadMap uses the default icon and does not change. The info window anchor stays at the default top of the bitmap, about 10 px above the house, which is fine.

A test should check that a plotted marker's icon anchor matches the drawable's bottom centre, not the bitmap's. It should also check that each plotted marker is still recorded in mMarkersHashMap.

@@ -247,12 +247,15 @@
                 Drawable circle = getResources().getDrawable(R.drawable.ic_map_home);
                 Canvas canvas = new Canvas();
 
-                // The bitmap is 20 px wider and taller than the drawable, which is drawn from the
-                // top-left corner. For a 48x48 drawable the bitmap is 68x68, and the transparent
-                // 20 px lies to the right and below.
-                Bitmap bitmap = Bitmap.createBitmap(circle.getIntrinsicWidth() + 20, circle.getIntrinsicHeight() + 20, Bitmap.Config.ARGB_8888);
+                // The bitmap is 20 px wider and taller than the drawable, which is drawn 10 px in
+                // from the top-left corner so the transparent padding is even on all four sides.
+                // For a 48x48 drawable the bitmap is 68x68 and the drawable spans 10..58 on both axes.
+                int padding = 10;
+                int iconWidth = circle.getIntrinsicWidth();
+                int iconHeight = circle.getIntrinsicHeight();
+                Bitmap bitmap = Bitmap.createBitmap(iconWidth + 2 * padding, iconHeight + 2 * padding, Bitmap.Config.ARGB_8888);
                 canvas.setBitmap(bitmap);
-                circle.setBounds(0, 0, circle.getIntrinsicWidth(), circle.getIntrinsicHeight());
+                circle.setBounds(padding, padding, padding + iconWidth, padding + iconHeight);
                 circle.draw(canvas);
 
                 BitmapDescriptor bd = BitmapDescriptorFactory.fromBitmap(bitmap);
@@ -262,6 +265,10 @@
                                 new LatLng(myMarker.getmLatitude(),
                                         myMarker.getmLongitude()));
                 markerOption.icon(bd);
+                // Anchor on the bottom centre of the drawable rather than of the padded bitmap, so
+                // the bottom padding does not lift the icon above its position. For a 48x48
+                // drawable that is (0.5, 58/68).
+                markerOption.anchor(0.5f, (float) (padding + iconHeight) / (iconHeight + 2 * padding));
 
 
                 Marker currentMarker = map.addMarker(markerOption);
